The server panel tests only check what the member loses. Quitting is tested solely with the confirm dialog accepted, so a panel that quits as soon as the menu entry is tapped would still pass. Nor does anything notice if quitting also removes the owner's membership, or if clearing one nickname wipes everyone's in that server. Please cover a quit whose confirm dialog is dismissed: the membership and the loaded server must both survive. Also make the two existing cases fail when another member's row is touched, without copying the long setup again or weakening any current check.

The quit test seeds a server with one membership row, the test user's own. After the confirm is accepted, it asserts that no row for `app.uid` remains under that `server_id` and that `circleInfo` is null. Both assertions are about absence, and an empty table satisfies the first one as well as a correct quit does. The nickname test has the same shape: a single member row holding "Ace", which must end up as the empty string.

That leaves two faults undetected. If the quit removed every row of the server instead of the caller's, `none { it["uid"] == app.uid }` would run over an empty result and be true. If the nickname update filtered on the server alone, `me["nickname"]` would still be "" and the header would still read "tester". With only one member in the table, the correct behaviour and the overly broad one look the same.

The third gap is the confirm dialog. The test comments that the quit only goes through once "quitCircleDialog" is accepted, but nothing verifies the word "only". Suppose the panel sent the quit when the menu entry was tapped and showed the dialog merely for form. The test would accept the dialog, find the row gone and pass. The missing case is a member who reaches the dialog and then leaves it.

For the overly broad quit, I seed a second row for the owner and require it to be there afterwards. Take a quit that deletes by `server_id` alone. Under the present lines the table goes from one row to none and the test passes. Under the new lines it goes from two rows to none, so the `none` check for `app.uid` still passes, but the `any` check for `server["owner"]` is false and the test fails. A correct quit leaves exactly the owner's row, and both checks hold.

The nickname case works the same way. The owner gets a row with the nickname "Boss" next to the member's "Ace". After the empty name is submitted, a correct update leaves "" and "Boss". An update that hits the whole server leaves "" twice, which the present assertions accept and the new `assertEquals("Boss", ownerRow["nickname"])` rejects. Reading the value from the row that `insert` returned relies on that object reflecting later writes, and the existing check on `me["nickname"]` already relies on exactly that.

A dismissed-quit test needs the same server, the same startup and the same walk through the more menu. Copying all of that would give a third version of the seeding and a second version of the dialog walk, so I move those steps into private helpers. `seedServer` creates the owner and the server, and the server row carries the owner's id under "owner", so tests can read it from there instead of keeping a separate variable. The membership inserts stay inline, because which rows exist is what each test is about, and a reader should see them in the test body.

The two existing tests wait for different signs that the panel is ready: one for `circleInfo`, the other for `getCircleMore()`. I could settle on one of them, but I have no proof that the two values arrive together, and choosing wrongly would make a test read the header or open the menu too early. `openPanel` therefore takes the condition as a lambda, and each test keeps the wait it has now. Inside `any`, the type check comes before the call, so the smart cast lets the fragment be passed on directly.

The menu walk becomes `openQuitDialog`, which takes the panel and returns the confirm dialog as a `DialogFragment`. It stops before the accept button, because that is the point where the two quit tests part. One test taps `R.id.tv_dialog_sure` as before, and the other calls `dismiss()`. I considered tapping a cancel button instead, but the test uses no id for one, and I would rather not guess a layout name. `dismiss()` comes from the `DialogFragment` type that the test already casts to, and it closes the dialog without accepting it.

Dismissal goes through a fragment transaction, so it need not be complete when the call returns. The new test waits until `findFragmentByTag("quitCircleDialog")` gives null, and only then reads the store and the panel. At that point the test user's row must still be in the server and `circleInfo` must still be non-null. Checking both matters, because the panel could forget the server locally while the backend keeps the membership, or the reverse.

This test has a limit. It looks at the state once the dialog is gone, so a stray quit request that finishes later could escape it. How likely that is depends on how much pending work `app.until` lets run, which still has to be checked. I don't want to add a fixed delay for it: a quit triggered by the menu tap would probably have run its course during the waits for the dialog to open and then close.

Every current assertion stays in place with the same expected value: the `none` check, the null `circleInfo`, "Ace" before the change, and the empty string and "tester" after it. The owner's extra row is the only new data in those two tests. The opening comment describes quitting as a single path, so I extend it to say that the confirm dialog is either accepted or dismissed. No import is needed, since the helpers use only types that the tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Covers two actions on the server panel inside HomeActivity: quitting the server from the more
- * menu, and clearing the member's nickname in the server. Each test seeds a server owned by
+ * menu, with the confirm dialog accepted or dismissed, and clearing the member's nickname in the
+ * server. Each test seeds a server owned by
  * another user, with the test user as member, then starts HomeActivity and waits for
  * CircleContentFragment to load it. The fragments extension flattens the nested fragment managers
  * so that the panel fragment can be found. The checks then read both the backend rows and the
@@ -40,18 +41,21 @@
     private fun HomeActivity.fragments(): List<Fragment> =
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.flatMap { listOf(it) + it.childFragmentManager.fragments }
 
-    @Test
-    fun memberQuitsServerFromMoreMenu() {
-        val owner = app.backend.store.table(Store.USERS).insert(linkedMapOf<String, Any>("nickname" to "owner"))
-        // Another user owns the server, so the test user takes part as a plain member.
-        val server = app.backend.store.table(Store.CIRCLES).insert(linkedMapOf("name" to "Raiders", "owner" to owner["id"]!!, "avatar" to "", "background" to ""))
-        val members = app.backend.store.table(Store.MEMBERS)
-        members.insert(linkedMapOf("server_id" to server["id"]!!, "uid" to app.uid, "nickname" to ""))
+    /** Adds a server that another user owns, so the test user takes part as a plain member. */
+    private fun seedServer() = app.backend.store.run {
+        val owner = table(Store.USERS).insert(linkedMapOf<String, Any>("nickname" to "owner"))
+        table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Raiders", "owner" to owner["id"]!!, "avatar" to "", "background" to ""))
+    }
+
+    /** Starts HomeActivity and returns its server panel once [loaded] holds for it. */
+    private fun openPanel(loaded: (CircleContentFragment) -> Boolean): CircleContentFragment {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // circleInfo becomes non-null once the panel has loaded the server.
-        app.until { home.fragments().any { it is CircleContentFragment && it.circleInfo != null } }
-        val content = home.fragments().first { it is CircleContentFragment } as CircleContentFragment
+        app.until { home.fragments().any { it is CircleContentFragment && loaded(it) } }
+        return home.fragments().first { it is CircleContentFragment } as CircleContentFragment
+    }
 
+    /** Goes through the more menu to the quit entry and returns the confirm dialog, not yet answered. */
+    private fun openQuitDialog(content: CircleContentFragment): DialogFragment {
         // Tapping the channel name opens a dialog whose more-setting entry leads to the
         // "serviceMoreSetting" dialog fragment.
         content.mDatabind.channelName.performClick()
@@ -63,14 +67,42 @@
         // The test relies on the quit entry being the first item of the more list.
         items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         app.until { content.childFragmentManager.findFragmentByTag("quitCircleDialog")?.view != null }
-        val confirm = content.childFragmentManager.findFragmentByTag("quitCircleDialog") as DialogFragment
+        return content.childFragmentManager.findFragmentByTag("quitCircleDialog") as DialogFragment
+    }
+
+    @Test
+    fun memberQuitsServerFromMoreMenu() {
+        val server = seedServer()
+        val members = app.backend.store.table(Store.MEMBERS)
+        members.insert(linkedMapOf<String, Any>("server_id" to server["id"]!!, "uid" to app.uid, "nickname" to ""))
+        members.insert(linkedMapOf<String, Any>("server_id" to server["id"]!!, "uid" to server["owner"]!!, "nickname" to ""))
+        val content = openPanel { it.circleInfo != null }
+
+        val confirm = openQuitDialog(content)
         // The quit only goes through after the "quitCircleDialog" confirm is accepted.
         confirm.requireView().findViewById<TextView>(R.id.tv_dialog_sure).performClick()
         app.until { content.circleInfo == null }
 
         // No membership row for the user may remain in this server.
         assertTrue(members.where("server_id", server["id"]).none { it["uid"] == app.uid })
+        // The owner's membership is not touched by the member's quit.
+        assertTrue(members.where("server_id", server["id"]).any { it["uid"] == server["owner"] })
         assertTrue(content.circleInfo == null)
+    }
+
+    /** Reaching the confirm dialog is not enough to quit: once it is dismissed, the member is still in the server. */
+    @Test
+    fun dismissedQuitDialogKeepsMembership() {
+        val server = seedServer()
+        val members = app.backend.store.table(Store.MEMBERS)
+        members.insert(linkedMapOf<String, Any>("server_id" to server["id"]!!, "uid" to app.uid, "nickname" to ""))
+        val content = openPanel { it.circleInfo != null }
+
+        openQuitDialog(content).dismiss()
+        app.until { content.childFragmentManager.findFragmentByTag("quitCircleDialog") == null }
+
+        assertTrue(members.where("server_id", server["id"]).any { it["uid"] == app.uid })
+        assertTrue(content.circleInfo != null)
     }
 
     /** The member clears their nickname in the server from the panel's header; the header shows the account name again. */
@@ -78,14 +110,12 @@
     fun clearedServerNicknameShowsAccountName() {
         // The cached account nickname is the name the header must fall back to.
         CacheUtil.setUserNickname("tester")
-        val owner = app.backend.store.table(Store.USERS).insert(linkedMapOf<String, Any>("nickname" to "owner"))
-        val server = app.backend.store.table(Store.CIRCLES).insert(linkedMapOf("name" to "Raiders", "owner" to owner["id"]!!, "avatar" to "", "background" to ""))
+        val server = seedServer()
         // The server nickname "Ace" is what the header shows while it is set.
         val me = app.backend.store.table(Store.MEMBERS).insert(linkedMapOf("server_id" to server["id"]!!, "uid" to app.uid, "nickname" to "Ace"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val ownerRow = app.backend.store.table(Store.MEMBERS).insert(linkedMapOf<String, Any>("server_id" to server["id"]!!, "uid" to server["owner"]!!, "nickname" to "Boss"))
         // getCircleMore turning non-null is taken as the sign that the panel has loaded.
-        app.until { home.fragments().any { it is CircleContentFragment && it.getCircleMore() != null } }
-        val content = home.fragments().first { it is CircleContentFragment } as CircleContentFragment
+        val content = openPanel { it.getCircleMore() != null }
         assertEquals("Ace", content.mDatabind.txtChat.text.toString())
 
         content.mDatabind.txtAvatar.performClick()
@@ -98,6 +128,8 @@
         // The stored nickname becomes the empty string while the row stays, and the header then
         // shows the cached account name.
         assertEquals("", me["nickname"])
+        // Other members of the server keep their nicknames.
+        assertEquals("Boss", ownerRow["nickname"])
         assertEquals("tester", content.mDatabind.txtChat.text.toString())
     }
 }
